When the user is not logged in, a gated call that returns a value hands its caller null straight away. For a method declared to return a boolean, int or other primitive, that null makes the proxy throw a NullPointerException at the call site. For lists and other objects, every caller must handle a null the interface may not promise.

Whoever builds the handler should be able to choose, per method name, what is returned while login is pending. Primitive methods with no choice made should give zero or false instead of crashing. Existing construction must keep working, and the call must still be replayed after re-login.

In the logged-out branch the handler calls `loginService.reLogin`, passes a block that performs the real call later, and returns null at once. That is right for void methods, because nobody looks at the result. For a method that returns something, null is the only answer its caller ever gets, since the later result is discarded.

The worst case comes from how `java.lang.reflect.Proxy` treats the handler's return value. If the interface method returns a primitive and the handler gives null, the generated proxy tries to unbox it and throws a NullPointerException at the call site. So asking a yes-or-no question while logged out crashes, although the handler has just arranged to log in again. Reference types fare better but not well: the caller gets null even where the interface is written as if a list or object always comes back.

There are two needs here, and one lookup covers both. The builder of the handler knows what a sensible interim answer is for a given method, so that has to be configurable. Where nothing is configured, a primitive return type still needs a value the proxy can unbox, and zero or false is the usual neutral one. For a reference type with nothing configured I keep null, because callers may already test for it and the handler has no basis for inventing an object.

I key the configured values by method name, because `ignoreMethodList` already identifies methods that way and the same person fills in both. The consequence is that overloads share one entry, which I state in the parameter documentation. A function taking the `Method` would be more flexible and could build a fresh object per call, but it is heavier than the need. The cost of plain values is that the same instance is returned every time, so an immutable one such as `emptyList()` is the sensible choice. Blocking until re-login completes and returning the real result is not an option: these calls can come from the main thread, and the login callback may well need that thread.

Take a method returning `boolean`, called while logged out with nothing configured. Today the handler returns null and the proxy throws the NullPointerException. With the new lookup the name is not in `loggedOutResults`, the return type is found in `PRIMITIVE_DEFAULTS`, and the caller receives `false`. Now take a method returning a `List` whose name is mapped to `emptyList<Any>()`. Today its caller receives null; with the mapping it receives the empty list, and without it still null. In each case the block given to `reLogin` is the same as before, so the real call is still made after login.

The proxy does not widen or convert boxed values. An `Int` zero returned for a method declared `long` would end in a ClassCastException, so the table needs one entry of the exact type for each of the eight primitives, including `0.toByte()` and `0.toShort()`. The same rule binds configured values: a wrong type fails at the call site. I document that and do not check it, since the exception already points at the method concerned. `void` has no entry, so void methods still yield null, which the proxy ignores.

One side effect deserves a mention. A proxy also routes `hashCode` and `equals` through its handler, so unless those names are in the ignore list, calling them while logged out now gives 0 and false where it used to throw. That is not an ideal identity for a proxy, but it is milder than a crash, and anyone who needs the target's answer can list the names as ignored.

The new parameter goes last and defaults to an empty map. The SDK manager builds its message, conversation, user, group and friend handlers with three positional arguments, so those calls compile as they are and pick up only the primitive defaults. I also put `@JvmOverloads` on the constructor so the three-argument form still exists for any Java caller; a Kotlin default alone would not provide it.

Tests should use a small interface, a fake login service that holds on to the `reLogin` block, and a recording target. They should pin down that each primitive return type yields its zero or false while logged out, that a configured value wins over both the primitive default and null, and that an unconfigured reference method still returns null. They should also run the held block and check that the target is called once with the original arguments. A last case should show that a configured value is not used when the status is `LOGIN`.

@@ -3,6 +3,8 @@
  * ignoreMethodList go straight to the target. Other calls run at once when getLoginStatus is
  * LOGIN, and otherwise are replayed inside the reLogin callback. After that check, void methods
  * called on the main looper thread are moved to the IO executor.
+ * A caller that is not logged in gets an interim result at once: the value configured for the
+ * method name in loggedOutResults, else zero or false for primitive return types, else null.
  */
 package com.tornenor.im.sdk.delegate
 
@@ -15,10 +17,20 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 
-class UmiInvocationHandler(
+/**
+ * @param target object that the calls are finally made on
+ * @param ignoreMethodList names of methods that need no login check
+ * @param loginService source of the login state, also used to log in again
+ * @param loggedOutResults values returned at once while not logged in, keyed by method name.
+ * Overloads share one entry. The same instance is returned on every call, so prefer immutable
+ * values. Each value must have the exact return type of its method (0L, not 0, for a Long),
+ * otherwise the proxy throws a ClassCastException.
+ */
+class UmiInvocationHandler @JvmOverloads constructor(
     private val target: Any,
     private val ignoreMethodList: HashSet<String>,
-    private val loginService: IMLoginService
+    private val loginService: IMLoginService,
+    private val loggedOutResults: Map<String, Any> = emptyMap()
 ) : InvocationHandler {
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
@@ -40,14 +52,19 @@
             // 当前非登录成功，进行重新登录
             else -> {
                 IMLog.d("reLogin")
-                // The proxy returns null at once; the real call happens later inside the reLogin
-                // callback, and its result is discarded.
+                // The proxy returns an interim result at once; the real call happens later inside
+                // the reLogin callback, and its result is discarded.
                 loginService.reLogin {
                     invokeTargetMethod(method, args, true)
                 }
-                return null
+                return loggedOutResult(method)
             }
         }
+    }
+
+    // 未登录时立即返回给调用方的值：优先使用配置的值，其次是基本类型的默认值，否则为null
+    private fun loggedOutResult(method: Method): Any? {
+        return loggedOutResults[method.name] ?: PRIMITIVE_DEFAULTS[method.returnType]
     }
 
     private fun invokeTargetMethod(
@@ -76,4 +93,19 @@
         }
     }
 
+    companion object {
+        // A proxy throws a NullPointerException when its handler returns null for a primitive
+        // return type, and it does not widen, so every primitive needs a value of its own type.
+        private val PRIMITIVE_DEFAULTS: Map<Class<*>?, Any> = mapOf(
+            Boolean::class.javaPrimitiveType to false,
+            Char::class.javaPrimitiveType to '\u0000',
+            Byte::class.javaPrimitiveType to 0.toByte(),
+            Short::class.javaPrimitiveType to 0.toShort(),
+            Int::class.javaPrimitiveType to 0,
+            Long::class.javaPrimitiveType to 0L,
+            Float::class.javaPrimitiveType to 0f,
+            Double::class.javaPrimitiveType to 0.0
+        )
+    }
+
 }
